The alliance parsing in the ranking alliances dialog parser is more roundabout than the job needs. The helper looks up the nested object and reads its fields in one step, yet its key parameter only ever receives one constant. Every field read sits inside a null check that wraps the whole body, and each value goes through a single-use local before its setter. Please tidy this so the lookup of the nested object and the reading of its fields are clearly separate and the reads are flat and direct. Parsed results must stay exactly the same, including a null alliance when the nested object is absent.

Today deserializeEntity passes the outer jsonObject and the constant RANKINGALLIANCESDIALOGENTITY_ALLIANCE to parseAlliance. The helper calls getJsonObject with that pair, starts a local alliance at null, and only when the nested json is non-null builds an Alliance. It then reads name, points, militaryPoints, memberCount and avatarUrl, each first into its own local variable and then into the matching setter. At the end it returns the alliance, which is null if the lookup found nothing.

The awkwardness is structural, not a bug. The propertyName parameter looks like the helper could be reused for other keys, but it is only ever passed one constant. Meanwhile the helper quietly mixes two jobs: finding the nested object in the response and turning that object into an Alliance. The null handling wraps every read in an if block, which pushes the real work one level deeper. The five locals add five lines that say nothing the setter calls do not already say.

I want the caller to do the lookup, since deserializeEntity already knows which key the alliance lives under. parseAlliance should take only the nested JsonObject. deserializeEntity will call parseAlliance with the result of getJsonObject on the outer object and the same constant. Inside the helper, a guard clause returns null straight away when json is null. After that an Alliance is built and filled with one setter call per field, with each parse helper called inline. The comment about points being the only long field stays next to the points line, because it still explains why parseLong is used there and parseInt for the other two. The remark about a missing alliance yielding null moves into the helper's javadoc, which now says what the json parameter means instead of describing a parameter that no longer exists.

I considered the opposite direction: keep the lookup inside parseAlliance and simply drop the parameter, using the constant there. That would tie the helper to the outer response shape and keep the two jobs tangled. Moving the lookup to the caller matches what the class comment and the constant's javadoc already say: the outer key selects a nested object, and the ALLIANCE keys are read inside it. Both comments stay true, so neither needs mending.

Behaviour has to be identical, so I check the subtle points. The order of reads and setter calls is unchanged: name, points, militaryPoints, memberCount, avatarUrl, each parsed just before it is set. Inlining parseLong into setPoints passes the same value the long local held before, and the same holds for the two int values. setAlliance is still called unconditionally with whatever parseAlliance returns, so the entity still receives an explicit null when the object is missing rather than keeping whatever its constructor might set. getJsonObject is still called exactly once with the same arguments.

As an example, a response of {"alliance":{"name":"Foo","points":1200,"militaryPoints":30,"memberCount":5,"avatarUrl":"a.png"}}. Under the present lines this gives an entity whose Alliance has name Foo, points 1200, militaryPoints 30, memberCount 5 and avatarUrl a.png. Under the new lines the same nested object reaches parseAlliance directly and produces the same five values. For a response with no alliance key, if getJsonObject yields null as the existing null check implies it can, both versions set a null alliance on the entity.

Nothing outside this class should need to change. parseAlliance is private, and the class is still created with its no-argument constructor where the gson setup registers it. The constant names and the overridden deserializeEntity signature stay as they are.

A test should parse a full alliance object and assert all five fields. It should also parse a response lacking the alliance key and assert that getAlliance returns null rather than an empty Alliance. A third case with a points value beyond int range would pin down that points still goes through the long path.

@@ -34,35 +34,28 @@
             JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         RankingAlliancesDialogEntity rankingAlliancesDialogEntity = new RankingAlliancesDialogEntity();
         RankingAlliancesDialogEntity.Alliance alliance = parseAlliance(
-                jsonObject, RANKINGALLIANCESDIALOGENTITY_ALLIANCE);
+                getJsonObject(jsonObject, RANKINGALLIANCESDIALOGENTITY_ALLIANCE));
         rankingAlliancesDialogEntity.setAlliance(alliance);
         return rankingAlliancesDialogEntity;
     }
 
     /**
-     * The propertyName parameter is the key to look up in jsonObject.
+     * The json parameter is the nested alliance object, already looked up in the outer response.
+     * A null json yields null rather than an Alliance with default fields, and readers of the
+     * entity must allow for that.
      */
-    private RankingAlliancesDialogEntity.Alliance parseAlliance(
-            JsonObject jsonObject, String propertyName) {
-        JsonObject json = getJsonObject(jsonObject, propertyName);
-        RankingAlliancesDialogEntity.Alliance alliance = null;
-        // All the reads are skipped here, so a missing alliance yields null rather than an
-        // Alliance with default fields, and readers of the entity must allow for that.
-        if (json != null) {
-            alliance = new RankingAlliancesDialogEntity.Alliance();
-            String name = parseString(json, ALLIANCE_NAME);
-            alliance.setName(name);
-            // Points is the only field read as a long; military points and member count use the
-            // int helper and so are limited to int range.
-            long points = parseLong(json, ALLIANCE_POINTS);
-            alliance.setPoints(points);
-            int militaryPoints = parseInt(json, ALLIANCE_MILITARYPOINTS);
-            alliance.setMilitaryPoints(militaryPoints);
-            int memberCount = parseInt(json, ALLIANCE_MEMBERCOUNT);
-            alliance.setMemberCount(memberCount);
-            String avatarUrl = parseString(json, ALLIANCE_AVATARURL);
-            alliance.setAvatarUrl(avatarUrl);
+    private RankingAlliancesDialogEntity.Alliance parseAlliance(JsonObject json) {
+        if (json == null) {
+            return null;
         }
+        RankingAlliancesDialogEntity.Alliance alliance = new RankingAlliancesDialogEntity.Alliance();
+        alliance.setName(parseString(json, ALLIANCE_NAME));
+        // Points is the only field read as a long; military points and member count use the
+        // int helper and so are limited to int range.
+        alliance.setPoints(parseLong(json, ALLIANCE_POINTS));
+        alliance.setMilitaryPoints(parseInt(json, ALLIANCE_MILITARYPOINTS));
+        alliance.setMemberCount(parseInt(json, ALLIANCE_MEMBERCOUNT));
+        alliance.setAvatarUrl(parseString(json, ALLIANCE_AVATARURL));
         return alliance;
     }
 
